The pay-callback branch of EventTask repeats its `return` in both the success path and the exception path. The player constructor also repeats the three field assignments of the main constructor, with its own copy of kind 3. The behaviour should stay exactly as it is, with each step written once, so later changes cannot make the copies drift apart.

In run(), case 0 casts the target to an EventSink and sends a map holding errCode. It then logs at info level and returns. If any Exception is thrown, it logs at error level and returns. Both branches end in the same `return;`. That makes the try/catch look like it chooses between two exits, when it only chooses which log line is written. The player constructor at the bottom of the class sets `kind`, `target` and `value` by hand. This repeats what the primary constructor already does, and it writes the field order out a second time. The primary constructor takes value, kind, target, so a change there would have to be copied by hand.

For case 0, I end the try and the catch normally and put a single `return;` after the catch. For the player constructor, I delegate with `this(trackTypeRendererIndex, 3, player)`. That sends every instance through one assignment path. I keep the `3` literal, because the switch itself uses literal labels, and a named constant would have to reach into every case label. That is a wider change than this one.

Behaviour must not move. `EventTask(3, 0, null).run()` calls `success` on a null sink today. The NullPointerException is caught, the error is logged, and run() returns. Under the new lines the same exception hits the same catch, and control falls through to the single return. The result is the same, with no exception escaping. `EventTask(player, 0, false)` today stores kind 3, the player and value 0. After delegation the primary constructor receives value 0, kind 3 and the player, so run() still takes the default branch. It reads `player.a[0]` and sends event 1033. `EventTask(player, 1, true)` still reaches `player.a[1]` and throws ArrayIndexOutOfBoundsException for a one-element array. The `windowAware` flag is still not stored, so the constructor's doc comment stays accurate.

No caller changes. The MainActivity post with `EventTask(errCode, 0, it)` keeps its argument order, and the public final fields keep their names. The existing tests already cover the null-sink case and both player indices, which is what this refactor must preserve.

@@ -52,11 +52,10 @@
                 try {
                     ((EventChannel.EventSink) this.target).success(MapsKt.mapOf(new Pair<>("errCode", this.value)));
                     Log.i("WeChatPay", "WeChat pay callback ===> posted errCode=" + this.value + " to Flutter EventChannel");
-                    return;
                 } catch (Exception ex) {
                     Log.e("WeChatPay", "WeChat pay callback ===> sink.success() exception", ex);
-                    return;
                 }
+                return;
 
             case 1:
                 ((FocusRequest) this.target).listener.onAudioFocusChange(this.value);
@@ -87,8 +86,6 @@
      * array. The boolean is not stored.
      */
     public EventTask(G_2 player, int trackTypeRendererIndex, boolean windowAware) {
-        this.kind = 3;
-        this.target = player;
-        this.value = trackTypeRendererIndex;
+        this(trackTypeRendererIndex, 3, player);
     }
 }
